Results of screens the tourist-list fragment opens for itself can reach that fragment twice. The support library already routes them there, and this activity forwards them again with the raw request code. Each result should arrive exactly once, so a single pick is never processed twice.

In onActivityResult the activity first calls super and then, whenever data is non-null, passes the result to the fragment found under the "commontourerselect" tag with the unchanged requestCode. The support FragmentActivity's super implementation probably already dispatches results for requests that a fragment started through its own startActivityForResult. It recognises them by a fragment index stored in the upper 16 bits of the request code, and it hands them to that fragment with those bits stripped. Our forwarding ignores this, so such a result reaches the fragment a second time with the encoded code. That is harmless only if the fragment happens to check the request code strictly. If it reacts to resultCode or data alone, a picked tourist could be added twice.

The fix is to forward only requests the activity itself started, which are the codes whose upper 16 bits are zero. I put the mask in a named constant beside the other fields and document what the bits mean, instead of writing a bare hex literal in the method. I return early for fragment-originated codes rather than dropping the forwarding altogether. The fragment may still start screens through its host activity, and those results need this route, which the existing comment relies on.

Take a fragment that starts a request with code 100 as its first such request. The activity then sees 65636, which is (1 << 16) + 100. Today super delivers 100 to the fragment and our code delivers 65636 as well. With the check, 65636 & 0xffff0000 is non-zero, so only the delivery from super remains. A request the activity starts with code 5 gives 5 & 0xffff0000 == 0 and is forwarded exactly as before, and null data is still not forwarded. Request codes above 0xffff cannot be used from a FragmentActivity anyway, so valid activity codes never trip the mask.

The comment in onActivityResult now has to say that only activity-started results are forwarded. A test should start a request from the fragment and assert that its onActivityResult runs once, with the stripped code. It should also start a request from the activity and assert that it still reaches the fragment.

@@ -43,6 +43,12 @@
      * Defaults to -1 when the extra is missing; any value other than 2 selects the plain fragment.
      */
     private int sid = -1;
+    /**
+     * Request codes of results the support library routes to a fragment itself carry the
+     * fragment's index in their upper 16 bits; codes the activity used directly fit in the lower
+     * 16 bits.
+     */
+    private static final int FRAGMENT_REQUEST_INDEX_MASK = 0xffff0000;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -111,9 +117,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // super already hands results of requests the fragment started itself to that fragment,
+        // with the index bits stripped; forwarding them again would deliver them twice.
+        if ((requestCode & FRAGMENT_REQUEST_INDEX_MASK) != 0) {
+            return;
+        }
         if (null != data) {
-            // Results go to whichever fragment sits under the shared tag, because only one is ever
-            // added.
+            // Results of requests started by the activity go to whichever fragment sits under the
+            // shared tag, because only one is ever added.
             mFragmentManager.findFragmentByTag("commontourerselect").onActivityResult(requestCode, resultCode, data);
         }
     }
